Let callers of `applyAlipayPaySign` follow how far a payment has got. Today they get one callback at the very end, so a screen cannot show whether the order is being signed, is with Alipay, or is being confirmed by the server. A failure with code 10000 also does not say whether Alipay had already reported success. Callers should be able to opt in to being told as each step begins, in order and before the final result. A caller's progress handling that throws must not disturb the payment, and callers that do not opt in should see no difference.

`applyAlipayPaySign` takes a `callback` of `(IsSuccess, Code, Msg)`, and that is the only way it speaks to its caller. Between the call and that callback there are several slow steps: a request for the signature, the Alipay flow on `Dispatchers.IO`, a `delay(500)`, a query of the order status, and then the statistics and the user info refresh. A screen that starts a payment can show one undifferentiated spinner for all of it and nothing better.

The silence matters most on failure. The header comment says that exceptions are reported with code 10000, and two of them sit at very different points. If the pattern finds no `out_trade_no`, the function throws before Alipay is launched. If Alipay succeeds but no user info is cached, the `!!` on `getUserInfo` throws, and its comment says that this also ends in the catch with code 10000. In the first case no payment has been attempted, while in the second the user has probably been charged. A caller that has only the code cannot tell them apart, and it should not word its message the same way for both.

I could give each failure its own code, but existing callers may already compare against 10000, and new codes would still do nothing for the progress display. Widening `callback` with another argument would break every lambda passed to it today. An optional listener solves both needs without touching either: it reports each step as it begins, and the last step reported tells the caller where a failure happened.

I make the steps an enum, `AlipayPayStage`, rather than strings or integers, so that a caller can use an exhaustive `when` and the wording stays in the UI. Four values are enough: `SIGNING` before the signature request, `PAYING` before the order goes to Alipay, `CONFIRMING` once Alipay reports success, and `FINISHING` once the server has confirmed the order. I leave out a "done" or "failed" value, because `callback` already says that and two sources for the outcome could be misread.

The new parameter `onStage` goes last and defaults to null. Calls that pass `goodInfo`, `callback` and `activity`, by position or by name, still compile and behave as before. Because it is last, a new caller can also write it as a trailing lambda. The file's existing function type names its arguments with capitals, so I follow that with `Stage`.

The placing of each report needs some care. `PAYING` comes after the trade number has been extracted, so a response without one never claims that Alipay was started. `CONFIRMING` is the first statement inside `if(res)`, before the `delay(500)`, because the screen should change as soon as Alipay returns and not half a second later. `FINISHING` is the first statement inside `if (result)`, so it is only ever reported for an order that the server has confirmed. None of this alters what decides success: `res` and `result` are read exactly as they are now.

The listener runs inside the function's `try`, and that is the main trap. If it were called directly and threw during `CONFIRMING`, the exception would skip the status query and turn a completed payment into a reported failure. I therefore route every report through a small private helper, `reportStage`, which catches the exception, writes it to `Timber` and returns. I do not count it with the `alipay_sign` failures, since a broken progress label is not a failed signature.

Threading needs nothing extra. All four reports are outside the `withContext(Dispatchers.IO)` block, so they run in the caller's own coroutine context. A screen that launches the payment on the main dispatcher can update its views straight from the listener. A slow listener would hold up the payment, so the documentation asks for it to return quickly.

Two examples show the gain. With a response body that lacks `out_trade_no`, the caller now gets only a false result with code 10000. With the listener it first gets `SIGNING` and then that same result, so it knows that Alipay was never opened. With a payment that Alipay accepts while no user info is cached, the caller again gets just false and 10000 today. With the listener it sees `SIGNING`, `PAYING` and `CONFIRMING` before the same result, and can tell the user to check the order instead of paying again.

A test should pin the order of the stages on a confirmed payment, with all four arriving before the successful callback. It should also cover the two failures above by their last stage, and a listener that throws on every stage, where the callback must still report success. One more case without a listener guards the default. The header comment describes the flow as a whole, so I extend it to mention the stages and the fact that listener errors are kept apart from payment errors.

@@ -5,6 +5,9 @@
  * confirmation it reports the payment to statistics and refreshes user info before calling back
  * with success. Every failure path ends in the callback with false, and exceptions are logged and
  * counted under "alipay_sign" with code 10000.
+ *
+ * A caller may also pass a stage listener, which is told as each step of the flow begins. It only
+ * observes: an exception thrown by the listener is logged and has no effect on the payment.
  */
 package com.welsalia.common
 
@@ -26,13 +29,52 @@
 
 import timber.log.Timber
 
+/**
+ * Steps of [applyAlipayPaySign], in the order in which they are reported.
+ */
+enum class AlipayPayStage {
+    /** The order signature is being requested; Alipay has not been launched. */
+    SIGNING,
+
+    /** The signed order is being handed to Alipay. */
+    PAYING,
+
+    /** Alipay reported success and the server is being asked whether the order is paid. */
+    CONFIRMING,
+
+    /** The server confirmed the order; statistics and the user info refresh follow. */
+    FINISHING
+}
+
+// A listener that throws must not reach the catch of the payment flow, where it would turn a
+// completed payment into a failure.
+private fun reportStage(
+    onStage: ((Stage: AlipayPayStage) -> Unit)?,
+    stage: AlipayPayStage
+) {
+    try {
+        onStage?.invoke(stage)
+    } catch (e: Exception) {
+        Timber.d("alipay stage listener error at $stage: ${e.message}")
+    }
+}
+
+/**
+ * Pays for [goodInfo] through Alipay and reports the outcome once through [callback].
+ *
+ * [onStage] is optional and is called as each [AlipayPayStage] begins, always before [callback].
+ * When the payment fails, the last stage reported tells how far it got. The listener runs in the
+ * coroutine context of the caller and should return quickly, since the payment waits for it.
+ */
 suspend fun Application.applyAlipayPaySign(
     goodInfo: GoodInfo,
     callback: (IsSuccess: Boolean, Code: Int?, Msg: String?) -> Unit,
-    activity: Activity
+    activity: Activity,
+    onStage: ((Stage: AlipayPayStage) -> Unit)? = null
 ) {
     val api by KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java)
     try {
+        reportStage(onStage, AlipayPayStage.SIGNING)
         val resp = api.applyAlipayPaySign(
             PayOrderReq(
                 AhzyLib.getUmengChannel(this@applyAlipayPaySign),
@@ -51,6 +93,8 @@
         // With no match, the exception lands in the catch below before Alipay is ever launched.
         val out_trade_no = if (matcher.find()) matcher.group(1) else throw Exception("out_trade_no not find")
 
+        // Reported outside the IO block, so the listener stays in the caller's context.
+        reportStage(onStage, AlipayPayStage.PAYING)
         //使用IO线程。
         val (res, res2) = withContext(Dispatchers.IO) {
             // The first value decides success; the nullable second pair supplies the code and
@@ -60,11 +104,14 @@
             )
         }
         if(res){
+            // Reported before the wait, so a screen can change as soon as Alipay returns.
+            reportStage(onStage, AlipayPayStage.CONFIRMING)
             delay(500)
             // The !! throws when no user info is cached, which ends in the catch with code 10000.
             val recodeId = AhzyLib.getUserInfo(this@applyAlipayPaySign)!!.packetId.toString()
             val result = api.queryAlipayOrderStatus(recodeId, out_trade_no)
             if (result){
+                reportStage(onStage, AlipayPayStage.FINISHING)
                 AhzyLib.storeAdvertisingUserPayUpload()
                 // The amount is sent in hundredths, so a discountPrice of 12.99 becomes 1299, and
                 // a null price becomes 0.
